The pre-flight map dialogs apply wind direction and camera to survey items only in one particular call order. Wind reaches survey items only when the mission is set, so changing the wind afterwards leaves the current survey legs with the old value. The camera goes only to the mission that is current at that moment: calling it before any mission exists fails, and a mission set later never gets it. Wind and camera should act as settings of the dialog, reaching the current mission's survey items at once and every mission set after that.

At the moment `setMission` walks the new mission and gives every `SurveyMissionItem` the stored `_windDirection`, cast to int. `setWindDirection` only stores the float, and its comment says so: items already in the mission keep their old wind until `setMission` runs again. `setCamera` does not store anything. It loops over `_mission` straight away, so it needs a mission to exist first, and the camera is gone as soon as `setMission` swaps in a new mission. Both comments describe an ordering rule that callers have to remember, and nothing enforces it.

The order really does vary between callers. The landing fragment calls `setMission(mission)` and then `setWindDirection(windDirection)`. With the present lines that order leaves its survey items at whatever wind they held before, which for a fresh fragment is the field default of 0. The take-off fragment also sets a camera, so it has the same exposure if it ever sets a mission after the camera, or sets the camera before the mission.

I want wind and camera to be dialog-level settings. I will add a `_camera` field next to `_windDirection`, public and underscore-prefixed like the other fields. `setWindDirection` will store the value and, if a mission exists, push it to that mission's survey items right away. `setCamera` will store the camera and push it to the current mission if there is one, instead of failing when there is none. `setMission` will give each survey item both the stored wind and the stored camera through a small private helper, `applySurveySettings`, so the survey-specific handling sits in one spot and the `setMission` loop stays short.

One alternative is to leave `setMission` alone and tell callers to set wind and camera last. That only moves the ordering rule into documentation, and the landing fragment already breaks it. Another is to reset the adapter or rebuild the mission whenever wind changes. That would throw away adapter and multi-select state for what is really a per-item property, so pushing the value in place is the smaller and safer change. I keep the wind-only loop in `setWindDirection` rather than calling the helper there. That way changing the wind does not re-send the camera to items, and each setter touches only its own property.

There are a few edge cases. The helper applies the camera only when `_camera` is not null. A mission set before any camera was chosen therefore gets no `setCamera(null)` calls it would not have received before. An explicit `setCamera(null)` on an existing mission still passes null through, as it does today. The truncation stays exactly as it is, `(int)_windDirection`, in both places where wind is applied. Non-survey items are still left untouched. `setMission` still needs `_missionOverlay` to exist, and it still casts the context to `PreFlightActivity` for multi-select. I am not changing that.

Here is an example. On a fresh fragment, call `setMission(m)` where `m` holds one survey item, then `setWindDirection(45.7f)`. Today the item receives wind 0 from `setMission`, and the later call only updates the field, so the item stays at 0. With the new lines the item first gets 0 and then 45, since 45.7 truncates to 45. Second example: call `setCamera(c)` before any mission. Today this throws a NullPointerException from iterating a null `_mission`. With the new lines it stores `c`, and the next `setMission(m)` hands `c` to the survey item together with the wind.

The comments need updating to match. The class header currently says camera and wind act on whatever mission is current, and that becomes false. The comment in `setMission` about setting wind before the mission goes away, and its truncation example moves to the helper's doc. The comments in `setWindDirection` and `setCamera` describe the new immediate-and-remembered behaviour. The only caller-visible differences are that existing survey items follow later wind changes, that an early `setCamera` no longer fails, and that the camera carries over to later missions.

A test should set a mission with one survey item and one plain item, then call `setWindDirection(45.7f)` and check that the survey item reports 45 while the plain item is untouched. It should also call `setCamera` with no mission and then `setMission`, and check that the survey item holds that camera. Finally it should set a second mission and check that the camera and wind carry over to it as well.

@@ -2,8 +2,8 @@
  * Shared base for the pre-flight map dialogs, holding the mission, its adapter and editor overlay,
  * the map overlays and the wind direction as public fields that subclasses fill in. setMission
  * rebuilds the adapter around a new mission and hands it to the overlay, so the overlay must
- * already exist. Camera, wind and multi-select calls act on whatever mission and adapter are
- * current.
+ * already exist. Wind and camera are remembered and pushed to the survey items of the current
+ * mission and of every mission set later; multi-select calls act on the current adapter.
  */
 package com.evvevan.app.view.preFlight;
 
@@ -39,6 +39,10 @@
     public Mission _mission;
     public float _windDirection;
     /**
+     * Last camera passed to setCamera; handed to the survey items of every mission set afterwards.
+     */
+    public CameraModel _camera;
+    /**
      * Filled by subclasses, which attach each entry to the map themselves.
      */
     public List<Overlay> _overlays = new ArrayList<>();
@@ -67,9 +71,7 @@
         _mission = mission;
 
         for(MissionItem item : _mission) {
-            // Survey items get the stored wind direction truncated to whole degrees, e.g. 45.7
-            // becomes 45, so the wind must be set before the mission.
-            if(item instanceof SurveyMissionItem) ((SurveyMissionItem)item).setWindDirection((int)_windDirection);
+            applySurveySettings(item);
         }
         _missionAdapter = new MissionAdapter(getContext(), _mission, null);
         // The context is cast to PreFlightActivity, which receives multi-select events.
@@ -80,15 +82,32 @@
     }
 
     public void setWindDirection(float windDirection) {
-        // Items already in the mission keep their old wind value until setMission runs again.
+        // Survey items already in the mission pick up the new value straight away.
         _windDirection = windDirection;
+        if(_mission == null) return;
+        for(MissionItem item : _mission) {
+            if(item instanceof SurveyMissionItem) ((SurveyMissionItem)item).setWindDirection((int)_windDirection);
+        }
     }
 
     public void setCamera(CameraModel camera){
-        // Needs a mission set first; only survey items take the camera.
+        // Stored so that missions set later get it too; only survey items take the camera.
+        _camera = camera;
+        if(_mission == null) return;
         for(MissionItem item : _mission) {
             if(item instanceof SurveyMissionItem) ((SurveyMissionItem)item).setCamera(camera);
         }
+    }
+
+    /**
+     * Gives a survey item the stored wind direction, truncated to whole degrees (45.7 becomes 45),
+     * and the stored camera if one has been set. Other items are left alone.
+     */
+    private void applySurveySettings(MissionItem item) {
+        if(!(item instanceof SurveyMissionItem)) return;
+        SurveyMissionItem survey = (SurveyMissionItem)item;
+        survey.setWindDirection((int)_windDirection);
+        if(_camera != null) survey.setCamera(_camera);
     }
 
     public void multiSelectCancel(){
